Adding a card does not fail cleanly in every case. An expiration date that is not MM/YY throws out of the save, while an impossible month or a four-digit year is stored as a wrong date. A missing card number or an empty vault token is not caught either. When no access token arrives, the progress indicator just disappears.

Each of these cases should save nothing, clear the indicator, show the existing failure toast and leave the screen open. The log should say which step failed, because today every service failure logs the same sentence.

The save has one decent failure path and several places that miss it. The error consumer of the Rx chain logs, hides the progress indicator and shows the payment_processing_failure_msg toast. Only errors raised inside the chain get there. The expiration date is parsed before the chain exists, and onFetchTokenFailed is a separate callback, so neither of them benefits from that consumer.

The expiration parsing is the worst of these. The present line splits cardExpDate on "/", calls toInt on every part and destructures the result into month and year. A null value becomes an empty string, whose single empty part makes toInt throw NumberFormatException. The text "0727" yields the one-element list holding 727, and the destructuring then throws because there is no second element. Either exception leaves executeTokenTask directly. By then onCompleted has put up the progress indicator, so the user probably sees a crash instead of a message.

The same line also lets wrong values through quietly. For "13/27" it gives month 13 and year 27, and the card is built with expirationMonth 13 and expirationYear 2027. For "07/2027" it gives year 2027, and 2000 + year then makes 4027. Nothing fails here, so the wrong date goes into the list sent to the service. That is worse than a visible error, because the user has no reason to look at the card again.

I therefore want a parser that returns either a usable pair or null: exactly two parts, both integers, a month from 1 to 12 and a year from 0 to 99. "07 / 27" still trims to 7 and 27 and is stored as 7 and 2027, as it is now. An empty value, "0727", "13/27" and "07/2027" all give null. Returning null suits this better than wrapping the old line in a try block, because a catch would turn the two exceptions into messages but would still accept month 13 and year 4027.

I considered accepting a four-digit year by leaving out the 2000. The comment beside the parsing says the expected form is "MM/YY", however, and a second accepted format is a feature rather than error handling. Refusing is safe here, since such an entry never produces a correct year today. I also leave past dates alone: whether an expired card may be saved is a product rule, and this code takes no position on it.

The card number has a similar gap. GenUtils.extractValidCardNumber is called inside the construction of the request, and its result is never looked at. It probably returns null or an empty string when it finds no valid number, although I still have to check that. In that case the vault would be asked for a token for nothing. I want the extraction to happen next to the date check, so that both inputs are settled before the first service call.

The vault answer needs a check as well. getTokenFromAccountNumberResult is copied straight into the accountNumber of the new PaymentInformation, so an empty result would add a card without a usable number to the customer's list. A check at the top of the first flatMap turns that into an IllegalStateException. RxJava catches what a flatMap function throws and passes it to the error consumer, so the saved cards are neither fetched nor stored. The value that is checked should also be the value that is assigned, which is why I read it once into a local.

The log is the next weakness. "Error saving the card" is written whether vaulting, loading the saved cards or storing the list went wrong, and the exception alone, such as a timeout, may not tell them apart. A local step variable, set as the chain advances, is enough to name the stage. An error operator after each call would also work, but it would wrap every request in extra code for the same information. The stages run strictly one after another, so a single variable describes the current one. I keep the old sentence as the beginning of the message, so that searching the log for it still finds these entries.

For onFetchTokenFailed, the present body only hides the progress indicator. The user completes the last step, sees the indicator vanish and gets no hint that the card was not saved. It should end the same way as every other failure. The base class might already show something of its own when the token fails, and that has to be checked so that the user does not get two messages. Nothing in this override suggests that it does.

With that, five situations need the same ending, so I put it in one private function that takes the step and the cause. It logs, hides the indicator and shows the toast, and it never finishes the activity. The entered data stays in the view model for another attempt. The exceptions I create carry fixed texts that do not contain the entered date or number, because neither belongs in a log. I reuse the existing string resource for every case. A dedicated text for a bad date would be friendlier, but it needs new resources, and their translations, outside this class.

One limit remains. If storing the list times out after the service has accepted it, the user sees a failure although the card exists, and a second attempt may append it again. That is already so today, and it cannot be solved by reporting the error better. The step named in the log at least makes such a case recognisable.

Tests should pin the parser through the screen's behaviour: "07/27" and "07 / 27" reach the save as month 7 and year 2027, while "", "0727", "13/27", "00/27" and "07/2027" cause no service call, hide the indicator and show the toast. A vault response with an empty token must not lead to SaveCustomerPaymentInformation. A failed token fetch must show the toast and leave the activity open. Finally, an error from each of the three service calls should log its own step, and a successful save should still close the screen.

@@ -3,7 +3,8 @@
  * to onCompleted, which shows a progress indicator and asks the base class for a token.
  * executeTokenTask then reads the shared card view model, vaults the card number, fetches the
  * customer's saved cards, appends the new one and saves the whole list. Success closes the screen;
- * a failure leaves it open with a toast.
+ * a failure at any step, including a missing token or card details that cannot be used, leaves it
+ * open with a toast.
  */
 package com.cyvalia.uh2.profile.creditcard.addmanual
 
@@ -98,15 +99,27 @@
 
     /**
      * The card number goes to the vault for its token; the token, expiry, names and billing address join the
-     * customer's saved cards, which the service stores as a whole list.
+     * customer's saved cards, which the service stores as a whole list. An unusable expiry or card number ends
+     * the save before any request is made.
      */
     override fun executeTokenTask(token: String, requestCode: String) {
         // The same instance the step fragments get through activityViewModels, holding what the
         // user entered or scanned.
         val card = ViewModelProvider(this)[AddManualCreditCardViewModel::class.java]
         val customerGuid = AccountManager.getInstance().getCustomer(true).customerGuid
-        // Expects "MM/YY": for example "07 / 27" trims to month 7 and year 27.
-        val (month, year) = card.cardExpDate.value.orEmpty().split("/").map { it.trim().toInt() }
+        // Both inputs are checked up front, so the vault is not asked for a card that cannot be
+        // saved.
+        val expiration = parseExpiration(card.cardExpDate.value)
+        if (expiration == null) {
+            failSave("reading the expiration date", IllegalArgumentException("The expiration date is not a valid MM/YY value"))
+            return
+        }
+        val (month, year) = expiration
+        val cardNumber = GenUtils.extractValidCardNumber(card.creditCardNumber.value.orEmpty())
+        if (cardNumber.isNullOrEmpty()) {
+            failSave("reading the card number", IllegalArgumentException("No valid card number was entered"))
+            return
+        }
         val billing = Address().apply {
             streetAddress = card.streetAddress.value
             apartmentNumber = card.aptOrSuit.value
@@ -117,13 +130,20 @@
             zipCode = card.zipOrPostal.value
         }
         val customerService = ServiceGenerator.provideCustomerService()
-        val tokenRequest = GetTokenFromAccountNumberRequest().apply { accountNumber = GenUtils.extractValidCardNumber(card.creditCardNumber.value.orEmpty()) }
+        val tokenRequest = GetTokenFromAccountNumberRequest().apply { accountNumber = cardNumber }
+        // Follows the chain below, so that a failure can be logged with the step it happened in.
+        var step = "vaulting the card number"
         ServiceGenerator.providePaymentService().GetTokenFromAccountNumber(tokenRequest, token)
             .flatMap { vaulted ->
+                val cardToken = vaulted.getTokenFromAccountNumberResult
+                // Thrown inside the chain, so it reaches the error handler below and nothing is
+                // stored.
+                check(!cardToken.isNullOrEmpty()) { "The vault returned no token for the card number" }
+                step = "loading the saved cards"
                 customerService.GetCustomerPaymentInformation("\"$customerGuid\"".toRequestBody("application/json".toMediaType()), token)
                     .map { saved ->
                         saved + PaymentInformation().apply {
-                            accountNumber = vaulted.getTokenFromAccountNumberResult
+                            accountNumber = cardToken
                             expirationMonth = month
                             // Turns the two-digit year into four digits: 27 becomes 2027.
                             expirationYear = 2000 + year
@@ -136,6 +156,7 @@
                     }
             }
             .flatMap { cards ->
+                step = "storing the card list"
                 customerService.SaveCustomerPaymentInformation(SavePaymentsRequest().apply {
                     setCustomerGuid(customerGuid)
                     paymentInformations = cards
@@ -147,17 +168,37 @@
                 hideCenteredProgressBar()
                 finish()
             }, { e ->
-                GenUtils.logE("AddCreditCardActivity", "Error saving the card", e)
-                // On failure the activity stays open and the entered data remains in the view
-                // model.
-                hideCenteredProgressBar()
-                Toast.makeText(this, R.string.payment_processing_failure_msg, Toast.LENGTH_SHORT).show()
+                failSave(step, e)
             })
     }
 
     override fun onFetchTokenFailed() {
-        // Only the progress indicator is cleared; the screen stays open.
+        // Without a token nothing has been sent yet, but the user still has to learn that the card
+        // was not saved.
+        failSave("fetching the access token", IllegalStateException("No access token is available"))
+    }
+
+    /**
+     * Reads "MM/YY" into the month and the two-digit year: for example "07 / 27" gives 7 and 27. Returns null
+     * when the text has another form or the month or year is out of range.
+     */
+    private fun parseExpiration(text: String?): Pair<Int, Int>? {
+        val parts = text.orEmpty().split("/").map { it.trim().toIntOrNull() }
+        if (parts.size != 2) return null
+        val month = parts[0] ?: return null
+        val year = parts[1] ?: return null
+        return if (month in 1..12 && year in 0..99) month to year else null
+    }
+
+    /**
+     * Ends a save that did not succeed: logs the failed step with its cause, clears the progress indicator and
+     * tells the user. The activity stays open and the entered data remains in the view model. The cause is
+     * logged, so its message must not contain card details.
+     */
+    private fun failSave(step: String, error: Throwable) {
+        GenUtils.logE("AddCreditCardActivity", "Error saving the card while $step", error)
         hideCenteredProgressBar()
+        Toast.makeText(this, R.string.payment_processing_failure_msg, Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
